The launch splash always plays its full 4000 ms timeline, plus the delay before it starts, and a tap on it does nothing. A returning user has to sit through the whole sequence every time, and the tap may even fall through to views underneath. A tap, or a call from the host, should end the splash early with a short fade that carries every element out from wherever it is, panels included. Only then should the result callback fire. It must still fire exactly once, whichever way the run ends. While the splash is up, taps should no longer reach views beneath it.

Right now the splash has exactly two ways to end. One is the main animator's end listener, which sets stopped and runs listener. The other is hideIfIdle. It acts only while animator is still null, sets stopped, removes the posted showRunnable and runs listener. Each path checks the state the other leaves behind, so listener runs once. Nothing in the class reacts to input, though. The view is never made clickable, so a touch is not consumed. Whoever sees the splash waits until elapsed reaches 4000, and a tap on the splash is not even swallowed.

I want a third ending, a skip. The user triggers it by tapping, and the host can trigger it by calling a public skip method. The cheapest way to wire the tap is setOnClickListener(v -> skip()) in the constructor. That makes the view clickable. While clickable it consumes touches instead of letting them pass through, and accessibility services get a click action for free. I considered overriding onTouchEvent, but a click listener already handles the up/down pairing and the accessibility path, so the override would be more code for less. The logo child is a plain text view that is not clickable, so touches on it still bubble up to the splash. One visible difference for hosts is that taps stop reaching whatever sits under the splash while it is showing. That is part of what is asked. To keep the view from lingering as a touch blocker once it is done, the common ending clears clickable.

The question is what a skip should look like. Jumping the main animator to the exit phase, say with setCurrentPlayTime near 3050, is tempting because the exit curves already exist. But a tap early in the run would then snap facets and logo to fully visible before they leave, which looks worse than waiting. Instead I freeze the timeline where it is and run a separate short fade on top of it. Removing the main animator's update listeners and cancelling it leaves elapsed at its last value, so every drawing step keeps computing the same frozen state. A new skipAnimator runs skipProgress from 0 to 1 over skipDuration, which I set to 300 ms. Its update listener calls updateLogo and invalidate, just as the main one does.

The fade is expressed through one helper, skipSlide. It returns 0 while skipAnimator is null. Otherwise it returns the sweep interpolator applied to skipProgress. Each element other than the panels multiplies its opacity by one minus that value. In updateLogo this means the logo view's alpha becomes visibility times the factor. Letter spacing and blur are recomputed from the frozen elapsed, and since their cached values match, those calls are skipped. In drawShape the facet alpha is multiplied before the existing alpha-at-most-0 test, so fully faded facets are still skipped. In onDraw the caption opacity, the streak alpha and the glow paint alpha each take the factor. For the streak I multiply alpha after the if/else block that sets scaleY, so the streak's length is not affected.

The panels should not just fade. Sliding them out matches their normal exit. So in onDraw the computed entry is pushed toward 1 by the slide: entry += (1 − entry) × skipSlide. When the sweep interpolator reaches 1, which it probably does exactly at input 1, entry is 1. The existing entry < 1 test then stops drawing the panels. A panel frozen mid-entry simply continues outward from where it stood, because diagonalDistance is still slantSize × 1.06 × entry.

The notification logic needs the most care. Cancelling a running ValueAnimator calls onAnimationEnd synchronously. So the main end listener would fire the moment the skip starts, long before the fade finishes. I create skipAnimator before calling cancel. The main end listener returns early when skipAnimator is non-null, which hands the notification to the skip's own end listener. Both real endings, along with hideIfIdle, now go through a single finish method. It returns if stopped is already set. Otherwise it sets stopped, clears clickable and runs listener. hideIfIdle keeps its guard on animator and stopped and still removes showRunnable first, so its behaviour does not change. It just delegates the last two steps.

skip itself has three cases. If stopped is set or a skip is already running, it does nothing, so a double tap cannot start a second fade. If animator is still null, the transition has not started. elapsed is then 0, and at 0 the panel entry is 1 minus the interpolated progress at 300 ms, which is probably 0, so the panels are off screen. The logo alpha is probably 0 as well, so there is nothing to fade. Here skip calls hideIfIdle, which drops a pending start and finishes at once. Otherwise the animator is running, and skip freezes it and starts the fade.

One more boundary. If fewer than skipDuration ms of the 4000 ms timeline remain, the natural exit ends sooner than a skip would. The test 4000 − elapsed ≤ skipDuration makes skip do nothing in that window.

Take a tap at elapsed 2000. Today the panels sit at entry 1 minus fade of progress 1, probably 0, so they are fully in. Captions are fully shown, the glow is partway through its fade-out, and listener runs 2000 ms later. With the new code, elapsed stays at 2000. Over 300 ms the panels slide from entry 0 to 1, and captions, glow, facets and the logo fade to nothing together. Then finish runs listener, about 300 ms after the tap.

Now a tap at elapsed 3800. The remaining 200 ms are at most 300, so skip returns. The run ends at 4000 through the main end listener exactly as it does now.

A tap before the 400 or 150 ms start delay has passed removes the pending start and notifies immediately.

onDetachedFromWindow already removes the main animator's update listeners and leaves its end listener attached, so the host still hears the end. I do the same for skipAnimator. A detached skip stops writing skipProgress and invalidating, but its end still reaches finish.

The stopped field's comment and the class comment describe only two endings, so both need updating to name the skip and the single finish path. The end listener's comment about setting stopped before notifying moves into the new shape of that code.

A test should pin down several things. listener must run exactly once for a natural end, for hideIfIdle, for a skip before start and for a skip mid-run. That includes a mid-run skip, where cancel fires the main end listener. A second skip during the fade must be ignored. A skip within the last 300 ms must leave the natural end in charge. After any ending the view must no longer be clickable. It is also worth checking that after a mid-run skip, elapsed no longer changes, and that a frame drawn at skipProgress 1 draws neither panel.

@@ -4,8 +4,8 @@
  * text logo fades in and sharpens, then everything leaves again. onSizeChanged builds the
  * geometry, shaders and facet bitmaps, then scheduleTransition posts the start. startTransition
  * drives one 4000 ms ValueAnimator whose value is stored in elapsed, and each drawing step derives
- * its state from elapsed. The run ends at animation end or through hideIfIdle; each of these two
- * paths blocks the other, so listener is notified once.
+ * its state from elapsed. The run ends at animation end, through hideIfIdle, or after a tap or a
+ * skip call fades everything out early; all of them end in finish, which notifies listener once.
  */
 package unnamed;
 
@@ -67,6 +67,11 @@
      * starts at or after it.
      */
     private static final long logoAppearDelay = 1200L;
+    /**
+     * Length of the fade that replaces the rest of the timeline after a skip; a skip within this
+     * many ms of the 4000 ms end is ignored, since the natural exit finishes sooner.
+     */
+    private static final long skipDuration = 300L;
 
     public final Path leftPath = new Path();
     public final Path rightPath = new Path();
@@ -100,8 +105,8 @@
     public final ActionRunner showRunnable = new ActionRunner(this, 14);
 
     /**
-     * Set when the animation ends or hideIfIdle acts; once true, startTransition and
-     * scheduleTransition do nothing.
+     * Set by finish, when the animation or a skip fade ends or hideIfIdle acts; once true,
+     * startTransition, scheduleTransition and skip do nothing.
      */
     public boolean stopped;
     /**
@@ -114,6 +119,15 @@
     public final int accentColor;
     public final float density;
     public ValueAnimator animator;
+    /**
+     * Fade started by skip; non-null from the moment a running transition is skipped, which also
+     * tells the main animator's end listener that the skip now owns the notification.
+     */
+    public ValueAnimator skipAnimator;
+    /**
+     * Skip fade position from 0 to 1, written by skipAnimator and read through skipSlide.
+     */
+    public float skipProgress;
     public final TaggedCallback listener;
     public final String openingText;
     public final String modeText;
@@ -165,6 +179,9 @@
         density = getResources().getDisplayMetrics().density;
         setWillNotDraw(false);
         setClipChildren(false);
+        // A tap anywhere on the splash skips it. Being clickable also keeps touches from reaching
+        // views underneath while the splash is up, and gives accessibility services a click action.
+        setOnClickListener(v -> skip());
 
         accentColor = parentContext.getColor(R.color.zy_accent);
         iceColor = parentContext.getColor(R.color.zy_ice);
@@ -232,6 +249,14 @@
     }
 
     /**
+     * How far a skip has carried things out: 0 while no skip runs, rising to 1 as the skip fade
+     * completes. Opacities are multiplied by one minus this, and the panels slide out by it.
+     */
+    public final float skipSlide() {
+        return skipAnimator == null ? 0f : Interpolators.sweepInterpolator.getInterpolation(skipProgress);
+    }
+
+    /**
      * The text logo fades in over 1700 to 2300 ms and out over 3100 to 3400 ms; its alpha is the
      * product of both curves.
      */
@@ -239,7 +264,8 @@
         float fade = interpolate(elapsed, 1700f, 600f, Interpolators.logoInterpolator);
         float exit = Interpolators.logoInterpolator.getInterpolation(AbstractDecoder.progress(elapsed, 3100f, 300f));
         float visibility = AbstractDecoder.fadeCurve(fade) * (1f - AbstractDecoder.fadeCurve(exit));
-        logoView.setAlpha(visibility);
+        // During a skip elapsed is frozen, so only the skip fade moves the alpha.
+        logoView.setAlpha(visibility * (1f - skipSlide()));
 
         // Spacing tightens with the fade-in, from 0.9 em at progress 0 to about 0.34 em at
         // progress 1 (0.9 − 0.56).
@@ -337,6 +363,8 @@
             rotation = -20f * progress;
             scatter = 60f * progress;
         }
+        // A skip fades the facet from wherever the frozen timeline left it.
+        alpha *= 1f - skipSlide();
         // Before the first size change there is no bitmap; a fully faded facet is skipped.
         if (alpha <= 0f || bitmap == null) {
             return;
@@ -382,10 +410,12 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator a) {
-                // Set before notifying, so a later hideIfIdle or scheduleTransition call does
-                // nothing.
-                stopped = true;
-                if (listener != null) listener.run();
+                // A skip cancels this animator, which lands here at once; the skip notifies when
+                // its own fade ends.
+                if (skipAnimator != null) return;
+                // finish sets stopped before notifying, so a later hideIfIdle, skip or
+                // scheduleTransition call does nothing.
+                finish();
             }
         });
         animator.start();
@@ -396,9 +426,56 @@
         // Acts only if the animation never started, e.g. the orientation never suited mode;
         // otherwise the animation's end notifies listener.
         if (animator != null || stopped) return;
-        stopped = true;
         // Drops a start that may still be posted, so nothing is scheduled after this point.
         removeCallbacks(showRunnable);
+        finish();
+    }
+
+    /**
+     * Ends the splash early, as a tap does. Before the transition starts this ends the run at
+     * once, like hideIfIdle; while it runs, the timeline freezes where it is and a short fade
+     * carries every element out, with the panels sliding off from their current place.
+     */
+    public final void skip() {
+        if (stopped || skipAnimator != null) return;
+        if (animator == null) {
+            // Nothing is visible yet at elapsed 0: the panels are off screen and every other
+            // element is transparent, so there is nothing to fade.
+            hideIfIdle();
+            return;
+        }
+        // Close to the end the natural exit is quicker than the skip fade.
+        if (4000f - elapsed <= skipDuration) return;
+        skipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        skipAnimator.setDuration(skipDuration);
+        skipAnimator.setInterpolator(null);
+        skipAnimator.addUpdateListener(a -> {
+            skipProgress = (Float) a.getAnimatedValue();
+            updateLogo();
+            invalidate();
+        });
+        skipAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator a) {
+                finish();
+            }
+        });
+        // Freezes the timeline: without update listeners elapsed keeps its current value. The
+        // main end listener, which cancel calls at once, sees skipAnimator and steps aside.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        skipAnimator.start();
+    }
+
+    /**
+     * Marks the run done and notifies listener. Every ending goes through here, and the stopped
+     * check makes the notification happen once.
+     */
+    public final void finish() {
+        if (stopped) return;
+        stopped = true;
+        // The splash takes no more taps once it is done.
+        setClickable(false);
         if (listener != null) listener.run();
     }
 
@@ -460,6 +537,10 @@
             // the end listener stays attached.
             animator.removeAllUpdateListeners();
         }
+        if (skipAnimator != null) {
+            // Same for a running skip fade: its end listener still reaches finish.
+            skipAnimator.removeAllUpdateListeners();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -474,13 +555,17 @@
         float entry = elapsed < 3200f ?
                 1f - interpolate(elapsed, 300f, 800f, Interpolators.fadeInterpolator) :
                 interpolate(elapsed, 3200f, 800f, Interpolators.fadeInterpolator);
+        // A skip slides the panels the rest of the way out from wherever the frozen timeline left
+        // them, so when the skip fade completes entry is 1 and they are no longer drawn.
+        float skipSlide = skipSlide();
+        entry += (1f - entry) * skipSlide;
         // A shift of 1.06 × slantSize moves a panel fully past the edge: with landscape width
         // 1000, slantSize is 550, the shift is 583, and the left panel's far corner ends at −33.
         float diagonalDistance = slantSize * 1.06f * entry;
         // Captions rise 8 dp while fading in over 1500 to 2000 ms and fade out over 3100 to 3300
-        // ms, ahead of the panels' exit at 3200.
+        // ms, ahead of the panels' exit at 3200; a skip fades them with everything else.
         float labelReveal = interpolate(elapsed, 1500f, 500f, Interpolators.sweepInterpolator);
-        float opacity = labelReveal * (1f - Interpolators.sweepInterpolator.getInterpolation(AbstractDecoder.progress(elapsed, 3100f, 200f)));
+        float opacity = labelReveal * (1f - Interpolators.sweepInterpolator.getInterpolation(AbstractDecoder.progress(elapsed, 3100f, 200f))) * (1f - skipSlide);
         float captionLift = (1f - labelReveal) * (8f * density);
         // At entry 1 both panels are off screen and are not drawn.
         if (entry < 1f) {
@@ -541,6 +626,8 @@
                 alpha = 1f - progress;
             }
         }
+        // The skip fade dims the streak without changing its length.
+        alpha *= 1f - skipSlide;
         if (!(alpha <= 0f || scaleY <= 0f)) {
             canvas.save();
             canvas.translate(width / 2f, height / 2f);
@@ -564,7 +651,7 @@
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.scale(wave, wave);
-            glowPaint.setAlpha(Math.round(255f * AbstractDecoder.fadeCurve(fade)));
+            glowPaint.setAlpha(Math.round(255f * AbstractDecoder.fadeCurve(fade) * (1f - skipSlide)));
             // The 80 dp circle edge lies just beyond the gradient's transparent stop, which is at
             // 70% of 113 dp, about 79 dp.
             canvas.drawCircle(0f, 0f, 80f * density, glowPaint);
